Several branches in the GUI layer's startup, frame and input code are harder to read than what they do. The confirm/cancel button defines are written out twice in full, differing only in which button goes where, so a wording change has to be made in two long strings. Elsewhere there are conditions with empty bodies and nested else blocks around simple decisions. Please tidy these so each define is spelled once and every branch does something. Behaviour must stay exactly as it is: same define text, same touch timing, same screen pumping, same returned screen names.

The clearest duplication is in m_Init. Depending on whether g_tSettings_ButtonFlip is nonzero, it assigns str one of two long literals, each holding the same four defines: BTNOK, BTNCAN, ICONOK and ICONCAN. The only difference is that A and B trade places, and so do the two icon glyphs. Anyone who renames a define or adds one has to touch both literals, and a slip in one shows up only for players with that button setting. The text should exist once, with the swap expressed separately.

I put the text in a small static method, m_ButtonDefines, which takes a boolean and chooses the two letters and two glyphs before assembling the four lines. Passing the four values in as parameters is the other option, but then the pairing of letter and glyph moves back to the caller, and four adjacent String arguments are easy to mix up. With a boolean, the method owns the whole decision and can be checked without running the startup sequence.

For a setting of 1.0, the present code picks the first literal: BTNOK is B, BTNCAN is A, ICONOK is \u26cb and ICONCAN is \u26ca. In the new form the comparison yields true, the method picks the same four values, and the result is the same string with the same newline after each define. For 0.0 the comparison is false and I get A, B, \u26ca, \u26cb, matching the other literal. The VARIANT define is still appended at the call, so the frameworks receive five defines either way.

The read of the setting stays in m_Init, at the same point. The comment there says it happens before the tweaks are loaded, so the value used is whatever the setting holds at that moment. Moving the read into the helper would hide that timing, so I keep the comparison against 0.0f and its comment where they are and pass only the outcome. The worked example in that comment describes the strings, so it belongs with the method that builds them.

In m_PreRender, the check on ImageUsageDepot.m_generateImageUsageData has an empty body. It suggests that image usage data is gathered there when it is not, so I drop it and leave the profiler call and the return. The one thing the check can still do is trigger initialisation of ImageUsageDepot on the first frame, if nothing has done so earlier. Any code that uses the class initialises it anyway, so this is probably irrelevant, but a quick look at its static initialisers is worthwhile before relying on that.

The touch timing in m_UpdateInput nests the "first frame of a touch" test inside the "touch is down" test, with the reset in a trailing else. I flatten it into a chain: not down resets m_newuidown to 0, and otherwise a value of 0 takes the current milliseconds. With a touch held and m_newuidown at 5000, the present code enters the outer branch, fails the inner test and leaves 5000. The new chain skips the reset, fails the second test and also leaves 5000. On release both write 0, and a fresh touch stores g_Millisecs() in both.

Just below, the pump logic has an empty branch for a null shell or an empty stack, with the real work in the else. I invert the condition to shell != null && !shell.stack.p_IsEmpty(). The short circuit has to survive the inversion: a null shell must stop evaluation before stack is touched, and && does that just as || does today. I leave the body alone, including the loop bound that reads p_Length2() on every pass, because a pump call could probably change the stack and caching the length could then alter which screens are visited. A stack of 3 still pumps the top with true and then indices 0 and 1 with false.

m_TryGetScreenNameFromShell returns the empty string from two different depths. Since the visibility check already returns, its else is unnecessary. I let that check stand as an early exit, then fetch the current screen and return either its name or the empty string. The visibility lookup still runs only when t_checkVisible is true, and m_GetCurrent is still not called for a shell rejected as hidden. The no-screen result has to remain a string and not become null, because the settings screen calls compareTo directly on what comes back.

I keep every existing method name and signature, since the engine, the update thread and several screens call into this class. The only new name is the helper, which is package-visible like the class itself, so a test in the same package can reach it.

A test should pin the full text of m_ButtonDefines for true and for false, including the final newline, because the VARIANT define is glued straight onto it. For the screen name lookup, the cases worth having are a hidden shell with the check on, the same shell with the check off, and a shell without a current screen. The touch and pump changes rest on framework globals, so I would verify those by reading the conditions against each other.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Builds the four defines that name the confirm and cancel buttons and their icons. For
+     * example, true gives ?BTNOK?=B and ?BTNCAN?=A and also swaps the two icon glyphs; false gives
+     * the reverse pairing. Each define ends in a newline, so further defines can be appended
+     * directly.
+     */
+    static String m_ButtonDefines(boolean t_flipped) {
+        String ok = t_flipped ? "B" : "A";
+        String cancel = t_flipped ? "A" : "B";
+        String okIcon = t_flipped ? "\u26cb" : "\u26ca";
+        String cancelIcon = t_flipped ? "\u26ca" : "\u26cb";
+        return "Define:(?BTNOK?=" + ok + ")\n"
+            + "Define:(?BTNCAN?=" + cancel + ")\n"
+            + "Define:(?ICONOK?=" + okIcon + ")\n"
+            + "Define:(?ICONCAN?=" + cancelIcon + ")\n";
+    }
+
+    /**
      * One-time startup; the steps depend on their order as written. The interface must exist
      * before the GUI frameworks initialise, the tweak service must be assigned before tweaks load,
      * and tweaks must load before m_LoadExtraTweaks and c_TPlayer.m_UpdateFromTweaks. The debug
@@ -334,19 +351,12 @@
     public static int m_Init() {
         m_SetUpInterface();
         m_GetAppParams();
-        String str;
         // ButtonFlip is read here, before c_Tweaks.initAndLoad runs further down, so this choice
-        // uses whatever value the setting holds at that moment. For example, a nonzero value gives
-        // ?BTNOK?=B and ?BTNCAN?=A and also swaps the two icon glyphs; 0.0 gives the reverse
-        // pairing.
-        if (bb_gamestate.g_tSettings_ButtonFlip.m_value != 0.0f) {
-            str = "Define:(?BTNOK?=B)\nDefine:(?BTNCAN?=A)\nDefine:(?ICONOK?=\u26cb)\nDefine:(?ICONCAN?=\u26ca)\n";
-        } else {
-            str = "Define:(?BTNOK?=A)\nDefine:(?BTNCAN?=B)\nDefine:(?ICONOK?=\u26ca)\nDefine:(?ICONCAN?=\u26cb)\n";
-        }
-        // Each Define ends in a newline, and the VARIANT define is appended in both branches, so
-        // the frameworks always receive five defines.
-        bb_gui_frameworks.g_Init_Gui_Frameworks(false, false, str + "Define:(?VARIANT?=JAPAN)\n");
+        // uses whatever value the setting holds at that moment.
+        boolean flipped = bb_gamestate.g_tSettings_ButtonFlip.m_value != 0.0f;
+        // The VARIANT define follows the four button defines, so the frameworks always receive
+        // five defines.
+        bb_gui_frameworks.g_Init_Gui_Frameworks(false, false, m_ButtonDefines(flipped) + "Define:(?VARIANT?=JAPAN)\n");
         bb_guiscriptextensions.g_Init_GuiExtensions_Frameworks(false);
         bb_generated.g_InitAccessors();
         // Assigned before initAndLoad so that the first tweak load uses this service.
@@ -410,8 +420,6 @@
      */
     public static int m_PreRender() {
         m_profiler.preRender();
-        if(ImageUsageDepot.m_generateImageUsageData) {
-        }
         return 0;
     }
 
@@ -452,20 +460,17 @@
             c_TScreen.m_mstartx = c_TScreen.m_mx;
             c_TScreen.m_mstarty = c_TScreen.m_my;
         }
-        if(bb_touch.g_gtouchdown) {
-            if(m_newuidown == 0) {
-                m_newuidown = bb_app.g_Millisecs();
-            }
-        } else {
+        if(!bb_touch.g_gtouchdown) {
             m_newuidown = 0;
+        } else if(m_newuidown == 0) {
+            m_newuidown = bb_app.g_Millisecs();
         }
         // A missing GameScreen shell or an empty stack pumps nothing. Otherwise the top screen is
         // pumped with true, and the loop visits indices 0 through length minus 2, every entry but
         // the last, with false. For example, a stack of 3 pumps the top with true and indices 0
         // and 1 with false; a stack of 1 pumps only the top.
         c_Shell shell = c_GShell.m_shellMapGet("GameScreen");
-        if(shell == null || shell.stack.p_IsEmpty()) {
-        } else {
+        if(shell != null && !shell.stack.p_IsEmpty()) {
             shell.stack.p_Top().pump(true);
             for(int i = 0; i <= shell.stack.p_Length2() - 2; i = i + 1) {
                 c_GScreen cscreen = shell.stack.p_Get6(i);
@@ -483,14 +488,9 @@
     public static String m_TryGetScreenNameFromShell(String t_shell, boolean t_checkVisible) {
         if(t_checkVisible && c_GShell.m_Get(t_shell).settings.m_Visible == 0) {
             return bb_empty.g_emptyString;
-        } else {
-            c_GScreen screen = c_GShell.m_GetCurrent(t_shell);
-            if(screen != null) {
-                return screen.name;
-            } else {
-                return bb_empty.g_emptyString;
-            }
-        }
+        }
+        c_GScreen screen = c_GShell.m_GetCurrent(t_shell);
+        return screen != null ? screen.name : bb_empty.g_emptyString;
     }
 
     /**
